The search screen forgets the searched keyword when the activity is recreated, for example after rotation or when the process is killed and restored. The result lists read the activity's keyword while loading, so afterwards they see null. The restored result page is also rebuilt from the key it was first created with, so after "JAZZ" then "mona" and a rotation it can fall back to "JAZZ". After a restore, the screen should still hold the last searched key and the result page should show that key. When nothing changed, the page should not reload.

The activity keeps the current search key in the public field `keyword`. `search` sets it before it either creates the result fragment or posts a `SearchKeyChangeEvent`. The result lists depend on it: the live and video adapters copy `activity.keyword` when they are built. Neither `onCreate` nor anything else puts `keyword` into the saved state. On a restore, `onCreate` finds the existing `SearchResultFragment` in `R.id.search_fl` and stores it in `resultFragment`, but `keyword` stays null. The restored fragment then builds its adapters against a null key.

There is a second weakness in the same path. Only the first search passes its key to `SearchResultFragment.newInstance(key)`, which probably stores it in the fragment's arguments. Every later search reaches the fragment only as an event. When the fragment manager recreates the fragment, it uses those original arguments, and the posted events are not replayed. So if the user searched "JAZZ" and then "mona", the restored page is probably rebuilt for "JAZZ", even though the input box still shows "mona" because the EditText restores its own text. Whether the fragment also saves the latest key itself still has to be checked. Nothing in the activity relies on that.

Here is what happens today with that example. "JAZZ" creates the result fragment, and "mona" posts an event. After a rotation, `savedInstanceState` is non-null, `resultFragment` is found again, and `keyword` is null. The page shows "JAZZ" results, and any adapter built then reads a null keyword. If the user then searches "mona" again, an event is posted and things recover. Until then the screen is inconsistent.

I want the activity to carry two strings across a restore. The first is `keyword` itself, the last key searched. The second is the key the current result fragment was created with, which I will keep in a new private field `resultKeyword`. `search` sets `resultKeyword` in the branch that calls `newInstance(key)`, because that is the only place where a fragment is born with a key. The event branch leaves it alone. A new `onSaveInstanceState` override writes both strings under private constant names. `onCreate` reads them back in the restore branch.

In `onCreate`, when the restored fragment is a `SearchResultFragment` and the saved `keyword` differs from `resultKeyword`, the restored fragment is stale. I replace it with `SearchResultFragment.newInstance(keyword)` and update both `resultFragment` and `resultKeyword`. When the two keys match, which is the case after a single search, the restored fragment is kept as it is. That way a rotation does not throw away its pages and scroll position for nothing. With the new lines, the "JAZZ" then "mona" example restores `keyword` as "mona" and `resultKeyword` as "JAZZ". They differ, so a fresh fragment for "mona" replaces the stale one and `resultKeyword` becomes "mona". For a single search of "JAZZ" followed by a rotation, both strings are "JAZZ", nothing is replaced, and the adapters see "JAZZ" instead of null.

I thought about posting a `SearchKeyChangeEvent` from the restore path instead of replacing the fragment. That would reuse the mechanism `search` already has. But at `onCreate` time I cannot be sure the restored fragment has subscribed to the event bus yet, and an event posted before that is lost. A sticky post would depend on the fragment subscribing with sticky delivery, which is also unknown here. Replacing the fragment relies only on `newInstance(key)`, which the first search already trusts to be enough on its own. That is the same promise the existing comment makes: the first result page needs no event.

I also considered always replacing the result fragment on restore. That is simpler, since it needs no second saved string. But it reloads the results on every rotation, even in the common single-search case. Tracking the creation key costs one field and one `putString`, and it limits the reload to the case that is actually wrong.

The fragment transaction in `onCreate` is safe to commit with plain `commit()`. `super.onCreate` has already restored the fragments, and the state has not been saved yet. `replace` removes the restored fragment from `R.id.search_fl`, so there is never a second fragment stacked in the container. That was the concern the existing restore comment was written about. I keep the `savedInstanceState == null` branch exactly as it is, because a fresh start has nothing to read.

Edge cases. If the saved `keyword` is empty or null while a result fragment exists, I leave the fragment alone instead of creating one for an empty key. That should not happen, since `search` sets `keyword` only after its empty check, but it is cheap to guard. If the container holds the recommend fragment, `resultFragment` stays null as before, and the restored `keyword` will also be null because no search happened. Restoring `keyword` before `resultFragment` is looked up does not change when `search` takes the event branch versus the replace branch: that still depends only on `resultFragment`. I declare `onSaveInstanceState` public and call `super` first, so the base activity's saved state, including the fragments, is written as before. Public is a widening of the platform's protected method, so it compiles whatever `BaseActivity` does.

Callers keep what they have. `keyword` and `resultFragment` stay public fields with the same types. Tests that assign `search.keyword` directly or read `search.resultFragment` behave as before. A fresh activity still starts with `keyword` null. The new field and constants are private. Comments that describe the restore behaviour need updating: the header says only that the fragment is found again, and the `resultFragment` doc says it is set "until a restore that finds one". Both should now also mention the keyword and the possible replacement.

A test should pin down three things. It should search one key, recreate the activity, and assert that `keyword` equals that key and that `resultFragment` is the same restored instance rather than a new one. It should search "JAZZ" then "mona", recreate, and assert that `keyword` is "mona", that the container holds exactly one `SearchResultFragment`, and that it is a different instance from before the recreation. And a recreation before any search should leave `keyword` null and `resultFragment` null.

@@ -3,7 +3,10 @@
  * searches reuse that fragment and post a SearchKeyChangeEvent instead of replacing it. Every
  * search, from the keyboard action, the search icon or a history row, goes through search, which
  * saves the key and redraws the history rows. After a restore, the result fragment is found again
- * in the container, so the next search posts an event rather than adding a second fragment.
+ * in the container, so the next search posts an event rather than adding a second fragment. The
+ * last key is kept in the saved state too; if later searches had moved past the key the restored
+ * fragment was made with, that fragment is replaced by one for the last key, since posted events
+ * are not replayed on a restore.
  */
 package cn.elrevia.show.linkus.srsc.activity;
 
@@ -34,14 +37,26 @@
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_RESULT_KEYWORD = "state_result_keyword";
+
+    /**
+     * The last key searched. Kept across a restore, since result pages read it while loading.
+     */
     public String keyword;
     public EditText searchInput;
     public LinearLayout historyLayout;
     /**
-     * Null until the first search, or until a restore that finds one. Whether it is set decides
-     * between replacing the fragment and posting the event.
+     * Null until the first search, or until a restore that finds one (replaced by a fresh one when
+     * it was made with an older key). Whether it is set decides between replacing the fragment and
+     * posting the event.
      */
     public SearchResultFragment resultFragment;
+    /**
+     * The key resultFragment was made with. Later keys reach it only as events, which a restore
+     * does not replay, so a restored fragment starts again from this key.
+     */
+    private String resultKeyword;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -68,8 +83,19 @@
         // again here would stack a second one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.search_fl, SearchRecommendFragment.newInstance()).commit();
-        } else if (getSupportFragmentManager().findFragmentById(R.id.search_fl) instanceof SearchResultFragment) {
-            resultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentById(R.id.search_fl);
+        } else {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            resultKeyword = savedInstanceState.getString(STATE_RESULT_KEYWORD);
+            if (getSupportFragmentManager().findFragmentById(R.id.search_fl) instanceof SearchResultFragment) {
+                resultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentById(R.id.search_fl);
+                // The restored fragment is rebuilt from the key it was made with; if later searches
+                // moved on, replace it so it shows the last keyword again.
+                if (!TextUtils.isEmpty(keyword) && !TextUtils.equals(keyword, resultKeyword)) {
+                    resultFragment = SearchResultFragment.newInstance(keyword);
+                    resultKeyword = keyword;
+                    getSupportFragmentManager().beginTransaction().replace(R.id.search_fl, resultFragment).commit();
+                }
+            }
         }
         showHistory();
     }
@@ -88,6 +114,7 @@
         if (resultFragment == null) {
             // newInstance also receives the key, so the first result page needs no event.
             resultFragment = SearchResultFragment.newInstance(key);
+            resultKeyword = key;
             getSupportFragmentManager().beginTransaction().replace(R.id.search_fl, resultFragment).commit();
         } else {
             EventBus.getDefault().post(new SearchKeyChangeEvent(key));
@@ -124,4 +151,12 @@
                 break;
         }
     }
+
+    /** Keeps the last key and the key the result fragment was made with for a restore. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_RESULT_KEYWORD, resultKeyword);
+    }
 }
